Fast freehand strokes come out coarse. While a stroke is being drawn, each move event records at most one point, and only once it is far enough from the previous one. A quick swipe can put events dozens of pixels apart, and each jump becomes one long straight segment. A fast stroke also often ends with too few points to reach the smoothing step. Drawing speed should not change how dense the recorded line is. Long jumps on move and on release should be filled with evenly spaced points, while the existing minimum spacing stays as it is.

While a command is in initial drawing mode, the tool builds the stroke from raw touch events. handleDown adds a START point. handleMove adds a point only when the list is empty or the event lies more than THRESHOLD from the last recorded point. handleUp always appends an END point, lets maybeClose decide about closing, and smooths the line when it has more than 8 points. Nothing limits how far apart two recorded points can be. The only rule is a lower bound on spacing.

That lower bound works well for slow drawing, where events arrive densely and most are dropped. A fast swipe is different: the platform delivers move events at a roughly fixed rate, so the faster the finger, the further apart consecutive events land. Each qualifying event still adds exactly one point. A jump of several THRESHOLD lengths becomes one straight chord in the recorded data, and the outline depends on drawing speed rather than on the path the finger took.

There is a second effect at the end of the stroke. Smoothing only runs when mFreeLine.mPoints.size() is greater than 8. A fast short stroke can be START, three moves and END, which is five points, so it skips smoothing altogether. The fast strokes that most need help get none, because the point count reflects how many events arrived and not how long the line is.

The fix keeps the existing lower bound and adds an upper bound. Before a qualifying move point is appended, I fill the straight segment from the last recorded point to the event with evenly spaced points. I do the same on release before the END point is appended. The number of segments is the floor of the gap length divided by THRESHOLD. The gap is split into that many equal parts, and the interior division points are added as plain points. The event itself is then added as before: a normal point on move, the END point on up.

Using the floor rather than the ceiling matters. With the ceiling, a move of 11.3 against a THRESHOLD of 10 would be split in two, giving points about 5.65 apart and breaking the minimum spacing that the move check exists to enforce. With the floor, any gap of length L at least THRESHOLD gives spacing L divided by floor(L / THRESHOLD), which is at least THRESHOLD and below twice THRESHOLD. A gap shorter than twice THRESHOLD gets no fill points at all. So every move that passes the check today and is shorter than twice THRESHOLD behaves exactly as now.

I considered other approaches. I could lower THRESHOLD, but that only makes slow strokes denser and does nothing about the gaps of fast ones. I could record every move event, but that trades coarse fast strokes for noisy slow ones. Interpolating from the curve's own tangents would be nicer in theory, but the smoothing step already works on the point list. Straight-line fill points give it enough points to act on without guessing a shape between events.

The fill goes in one private helper that takes the target position, so the move and up paths share it. It reads the last recorded point and copies its coordinates into locals before adding anything, so the positions it computes do not depend on what addPoints might do to existing points. It returns at once when the list is empty. In the move path that case is already handled by adding the first point directly, and in the up path it should not happen, because handleDown adds START.

It also returns at once when THRESHOLD is not positive. THRESHOLD is a static value computed from ScrProps.scale, and if it ever came out as zero, dividing the gap by it would give infinity. The int cast would then run the loop an enormous number of times. With the guard, a zero threshold behaves as today: every move that is any distance away is added on its own.

Two examples, in the same units as the existing comment, with THRESHOLD 10 and the last point at (0,0). A move to (30,40) is 50 away. Today it adds only (30,40). With the change it adds (6,8), (12,16), (18,24) and (24,32), then (30,40), five segments of 10 each. A release at (0,25) is 25 away. Today only the END point (0,25) is added. With the change, (0,12.5) is added first and then END at (0,25), since floor(2.5) is 2. A release at (0,15) gives floor(1.5) = 1, so no fill point, just END as before.

The release path needs care around maybeClose. The existing comment relies on p being the last point when maybeClose(p) is called. The fill points go in before p is created and appended, so p is still last, and the first point is untouched. Closing is therefore judged on the same two ends as today. I update that comment to say so.

The smoothing comment also needs a word. Fill points count toward the "more than 8" rule, so a fast short stroke that used to stay unsmoothed may now be smoothed. That is the intended effect, but it is a visible change in the resulting line. The THRESHOLD documentation describes spacing only as a minimum and the class header does not mention spacing at all, so both get a sentence about the new upper bound.

SliceTool extends this class and overrides handleDown, handleMove and handleUp. If its overrides delegate to these methods, which is probably the case, slice strokes also get the denser sampling. That should help them follow the finger more closely. Whether it matters for the slicing logic still has to be checked, but nothing in the shared signatures changes. ToolsManager keeps registering a plain instance, and every public method keeps its signature and return values.

A test should pin down several cases. A move shorter than twice THRESHOLD adds exactly one point. A move of exactly twice THRESHOLD adds one fill point at the midpoint plus the event. The (30,40) case above yields five new points with equal spacing. On release, the END point is still last and still carries PROP.END. A stroke of START plus three fast moves plus END can now end with more than 8 points and get smoothed. A slow stroke with evenly spaced events gets the same point list as today.

@@ -1,7 +1,9 @@
 /*
  * Records freehand strokes: each handleDown creates and commits a new FreeHandCommand backed by a
  * FreehandLine2. While that command is in initial drawing mode, down, move and up append START,
- * intermediate and END points instead of editing. On up the line may close and be smoothed, then
+ * intermediate and END points instead of editing. Long jumps between events on move and up are
+ * filled with evenly spaced points first, so fast strokes keep a dense, even outline instead of
+ * long straight chords. On up the line may close and be smoothed, then
  * drawing mode ends, a trivial command is deleted and the current tool is reset. A command not in
  * drawing mode passes its events to BezierTool editing.
  */
@@ -22,7 +24,8 @@
 
     /**
      * Minimum spacing between recorded move points, scaled for the screen; the first point is
-     * always kept.
+     * always kept. A gap of twice this value or more is split into equal parts of at least this
+     * length, so recorded segments of a stroke stay shorter than twice this value.
      */
     private static final float THRESHOLD = ScrProps.scale(10f);
 
@@ -62,9 +65,11 @@
         if (mCommand != null && mCommand.mInitialDrawingMode) {
             final BezierPoint p = new BezierPoint(e, false);
             // With THRESHOLD 10 and the last point at (0,0), a move to (6,6) is about 8.5 and
-            // skipped, while (8,8) is about 11.3 and added.
+            // skipped, while (8,8) is about 11.3 and added on its own. A fast move to (30,40) is
+            // 50 away and first gets (6,8), (12,16), (18,24) and (24,32) before (30,40).
             if (mFreeLine.mPoints.size() == 0 ||
                     MathUtils.getLength(e, mFreeLine.mPoints.get(mFreeLine.mPoints.size() - 1)) > THRESHOLD) {
+                addIntermediatePoints(e);
                 mFreeLine.addPoints(p);
                 mFreeLine.updatePath(false);
             }
@@ -76,13 +81,17 @@
     @Override
     public boolean handleUp(PointF e) {
         if (mCommand != null && mCommand.mInitialDrawingMode) {
+            // A release far from the last recorded point is filled like a move, so the final
+            // stretch of a fast stroke is not one long chord.
+            addIntermediatePoints(e);
             BezierPoint p = new BezierPoint(e, false);
             p.mProp = BezierPoint.PROP.END;
             mFreeLine.addPoints(p);
-            // p is the last point here, so maybeClose closes the line when its ends lie close
-            // together.
+            // Fill points go in before p, so p is still the last point here and maybeClose closes
+            // the line when its ends lie close together.
             super.maybeClose(p);
-            // Only lines with more than 8 points are smoothed.
+            // Only lines with more than 8 points are smoothed. Fill points count too, so a fast
+            // short stroke can reach this even when few events arrived.
             if (mFreeLine.mPoints.size() > 8) {
                 mFreeLine.smooth();
             }
@@ -104,6 +113,32 @@
         super.onDoubleTap(e);
     }
 
+    /**
+     * Adds evenly spaced points on the straight segment from the last recorded point towards
+     * target, leaving out target itself. The gap is split into floor(gap / THRESHOLD) equal parts,
+     * so each part is at least THRESHOLD long and shorter than twice THRESHOLD; a gap shorter
+     * than twice THRESHOLD gets no points. Nothing is added to an empty line or when THRESHOLD is
+     * not positive.
+     */
+    private void addIntermediatePoints(PointF target) {
+        int size = mFreeLine.mPoints.size();
+        if (size == 0 || THRESHOLD <= 0) {
+            return;
+        }
+        PointF last = mFreeLine.mPoints.get(size - 1);
+        // Copy the coordinates first so adding points cannot shift the segment being filled.
+        float startX = last.x;
+        float startY = last.y;
+        float dx = target.x - startX;
+        float dy = target.y - startY;
+        int segments = (int) (MathUtils.getLength(target, last) / THRESHOLD);
+        for (int i = 1; i < segments; i++) {
+            float t = (float) i / segments;
+            PointF point = new PointF(startX + dx * t, startY + dy * t);
+            mFreeLine.addPoints(new BezierPoint(point, false));
+        }
+    }
+
     @Override
     public void startEditCommand(BaseCommand command) {
         setCommand((FreeHandCommand) command);
